The second-level header keeps a private note of which colour set it shows, but only `replacementBackground` updates that note. `setIconBackground` and `setIconBackground2` change the colours without updating it. After a direct call, a later brightness change can be ignored, and the header stays white over a light background or grey over a dark one. The chosen set is also lost when the Activity is recreated.

The header should always know which set is on screen, whichever public method applied it. It should keep that set across recreation. Callers should be able to ask whether the white set is shown, through `isLightIconShown()`.

Today the header shows one of two colour sets. The white set has white text, the `_h` back icon, the plain download icon and no underline. The grey set has text at 85,85,85, the plain back icon, the `_h` download icon and a visible underline. `setIconBackground(boolean)` applies one set or the other every time it is called. `setIconBackground2(true)` applies the grey colours but hides the underline. `replacementBackground(int)` inverts its input and picks a set from thresholds. It guards the choice with a boolean `flag`, so the same resources are not reapplied on every scroll tick.

The weakness is that `flag` is written only inside `replacementBackground`. The two direct setters never touch it, and the comment in `setIconBackground2` already says so. As a result `flag` stops describing the screen as soon as a caller mixes the two styles of call.

Take a screen that calls `setIconBackground(true)` in its setup and then reports brightness 10 as the user scrolls. Inverted, that is 90, which is above 80. Because `flag` is still false, the grey branch does nothing and the header stays white over whatever content made the value 10. The reverse also fails. After `replacementBackground(70)`, `flag` is true and the white set shows. If the caller then calls `setIconBackground(false)`, the grey set shows. A second `replacementBackground(70)` gives 30, which is below 40, and sees `flag` already true, so the header stays grey. In both cases the guard that was meant only to save work ends up blocking a real change.

I want one recorded state that every public path writes. A single boolean cannot describe the grey set without underline that `setIconBackground2` produces. It also cannot say "nothing applied yet", so I replace `flag` with an int `iconScheme`. It takes four private constants: `SCHEME_NONE`, `SCHEME_LIGHT`, `SCHEME_DARK` and `SCHEME_DARK_NO_LINE`. I use plain int constants rather than an enum because the value also has to go into a `Bundle`, and an int is the plainest thing to put there.

All drawing moves into one private `applyIconScheme(int)`. It sets the text colour, both icons and the underline for the requested set, then records it in `iconScheme`. The two grey variants share one branch and differ only in the underline visibility. That removes the copy of the grey resources that `setIconBackground2` carries today. An unknown value returns before anything is recorded, so `iconScheme` never claims a set that was not drawn.

I considered letting `applyIconScheme` return early when the requested set is already recorded. I decided against it. A caller may call the public `isShowLineView` between two `setIconBackground(false)` calls. Today the second call brings the underline back, and an early return would silently break that. So the direct setters always redraw exactly as before. The skip-if-same guard stays in `replacementBackground`, the one caller it was written for.

The new `replacementBackground` keeps the inversion and both thresholds as they are. Below 40 it applies the white set unless `iconScheme` is already `SCHEME_LIGHT`. Above 80 it applies the grey set with underline only when `iconScheme` is `SCHEME_LIGHT`. Inputs from 20 to 60 still change nothing.

The grey-side condition needs care. It keeps the present behaviour when nothing has been applied yet: `flag` starts false, so an early input of 10 does nothing today. With `SCHEME_NONE` treated like a grey set, it still does nothing. That matters because the layout's own starting look is whatever it inflates to, and I do not want the first scroll event to force an underline onto screens that never asked for one.

Treating `SCHEME_DARK_NO_LINE` as grey has a consequence. A screen that chose the grey set without underline keeps it when a dark-range value arrives, instead of getting the underline forced back. That differs from today only in the unlikely case where `flag` happened to be true before `setIconBackground2`. Then the present code would add the underline on the next dark-range value, while the new code leaves the screen as the caller set it. I think that is the right reading of what the caller asked for.

With the new lines, the two earlier examples behave sensibly. After `setIconBackground(true)`, `iconScheme` is `SCHEME_LIGHT`. `replacementBackground(10)` then gives 90, which is above 80, so the grey set with underline is applied and `iconScheme` becomes `SCHEME_DARK`. After `replacementBackground(70)` followed by `setIconBackground(false)`, `iconScheme` is `SCHEME_DARK`. Another `replacementBackground(70)` gives 30, below 40, so the white set comes back. Repeated calls in the same range still do no work, which keeps the purpose of the old guard.

The header draws its set in code, so nothing restores it when the Activity is recreated, for instance on rotation. The text and icons fall back to what the layout inflates, even though list views usually restore their scroll position. I override `onSaveInstanceState` to wrap the superclass state and `iconScheme` in a `Bundle`. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass, and applies the saved set if one was recorded. Any other state object goes straight to the superclass, so nothing breaks if some other path supplies a plain view state. This needs imports for `Bundle` and `Parcelable`.

The framework probably saves view state only when the header has an id in the including layout, which still has to be checked for each screen. Without an id the header simply behaves as today after recreation. Restore runs after the Activity's `onCreate`, so a set chosen in setup is overridden by the one last shown. That is the state that matches the restored content.

Callers that, for example, tint the status bar to match the header currently have no way to ask which set is showing. I add `isLightIconShown()`, which returns true only while `iconScheme` is `SCHEME_LIGHT`. It is public because callers must use it by name. It reports the white set whichever of `setIconBackground(true)` or `replacementBackground` applied it.

The class-level header comment and the comments in `setIconBackground2` and `replacementBackground` describe `flag`, so I rewrite them to describe the recorded set. Nothing in `initData`, `isHaveDown`, `close` or `onClick` is affected.

A test should pin down several cases. First, `setIconBackground(true)` followed by `replacementBackground(10)` ends grey with the underline visible. Second, `replacementBackground(70)`, `setIconBackground(false)` and `replacementBackground(70)` ends white. Third, `setIconBackground2(true)` followed by `replacementBackground(10)` keeps the underline hidden. Fourth, a fresh header given 10 changes nothing and reports `isLightIconShown()` false. Finally, a save and restore round trip after `replacementBackground(70)` brings back white text and the `_h` back icon.

@@ -2,9 +2,11 @@
  * Header bar for second-level screens, made of a back area that finishes the attached Activity, a
  * title, a download icon with a red point, and an underline. isHaveDown decides the point the same
  * way as the home header, using the download manager's list filtered by initData.
- * replacementBackground turns a brightness value into one of two colour sets through
- * setIconBackground, and uses flag to remember which set is shown so it is only applied again on a
- * change. close does nothing until setActivity has supplied an Activity, and the download tap
+ * replacementBackground turns a brightness value into one of two colour sets. Every setter records
+ * the set it shows in iconScheme, so replacementBackground only applies a set again on a real
+ * change, and the set survives recreation through the saved view state. isLightIconShown reports
+ * whether the white set is on screen. close does nothing until setActivity has supplied an
+ * Activity, and the download tap
  * passes that same Activity to IntentUtils.
  */
 package com.game.btgame.view;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +52,22 @@
     private ImageView iconIV;
     private RelativeLayout other_layout_down_layout;			//下载图标
     /**
-     * True while the white set from setIconBackground(true) is shown; it starts false.
-     */
-    private boolean flag;
+     * 头部配色：未设置、白色、灰色带下划线、灰色无下划线
+     * SCHEME_NONE is the state before any set is applied; replacementBackground treats it like a
+     * grey set, so only the white range changes it.
+     */
+    private static final int SCHEME_NONE = 0;
+    private static final int SCHEME_LIGHT = 1;
+    private static final int SCHEME_DARK = 2;
+    private static final int SCHEME_DARK_NO_LINE = 3;
+
+    private static final String STATE_SUPER = "other_head_super_state";
+    private static final String STATE_ICON_SCHEME = "other_head_icon_scheme";
+
+    /**
+     * The colour set currently on screen, written by every setter through applyIconScheme.
+     */
+    private int iconScheme = SCHEME_NONE;
     private Activity activity;
 
     public OtherHeadViewLayout(Context context) {
@@ -149,33 +166,19 @@
      */
     public void setIconBackground(boolean b) {
         // true gives white text, the _h back icon, the plain download icon and no underline. false
-        // gives grey 85,85,85 text, the other two drawables and a visible underline.
+        // gives grey 85,85,85 text, the other two drawables and a visible underline. The set is
+        // always applied and recorded, so replacementBackground knows what is on screen.
+        applyIconScheme(b ? SCHEME_LIGHT : SCHEME_DARK);
+
+    }
+
+    public void setIconBackground2(boolean b) {
+
+        // Only true has an effect. It applies the grey set of setIconBackground(false) but keeps
+        // the underline hidden, and records it, so a later replacementBackground treats it as the
+        // grey set and only switches away when the white range is reached.
         if (b) {
-            returnTV.setTextColor(Color.rgb(255, 255, 255));
-            returnIV.setImageResource(R.drawable.head_return_icon_h);
-            iconIV.setImageResource(R.drawable.main_head_down_icon);
-
-            isShowLineView(View.GONE);
-        } else {
-            returnTV.setTextColor(Color.rgb(85, 85, 85));
-            returnIV.setImageResource(R.drawable.head_return_icon);
-            iconIV.setImageResource(R.drawable.main_head_down_icon_h);
-
-            isShowLineView(View.VISIBLE);
-        }
-
-    }
-
-    public void setIconBackground2(boolean b) {
-
-        // Only true has an effect. It applies the grey set of setIconBackground(false) but keeps
-        // the underline hidden, and it leaves flag unchanged, so a later replacementBackground
-        // still compares against the old value.
-        if (b) {
-                returnTV.setTextColor(Color.rgb(85, 85, 85));
-                returnIV.setImageResource(R.drawable.head_return_icon);
-                iconIV.setImageResource(R.drawable.main_head_down_icon_h);
-                isShowLineView(View.GONE);
+            applyIconScheme(SCHEME_DARK_NO_LINE);
         }
     }
 
@@ -190,17 +193,54 @@
         // from 20 to 60 keep the current set.
         b = 100 - b;
         if (b < 40) {
-            // flag stops repeated calls from setting the same resources again.
-            if (!flag) {
-                setIconBackground(true);
-                flag = true;
+            // iconScheme stops repeated calls from setting the same resources again.
+            if (iconScheme != SCHEME_LIGHT) {
+                applyIconScheme(SCHEME_LIGHT);
             }
         } else if (b > 80) {
-            if (flag) {
-                setIconBackground(false);
-                flag = false;
+            // Either grey set already counts as dark, so only the white set is switched away.
+            if (iconScheme == SCHEME_LIGHT) {
+                applyIconScheme(SCHEME_DARK);
             }
         }
+    }
+
+    /**
+     * 应用头部配色
+     * Draws the requested set and records it in iconScheme. An unknown value changes nothing.
+     *
+     * @param scheme
+     */
+    private void applyIconScheme(int scheme) {
+        switch (scheme) {
+            case SCHEME_LIGHT:
+                returnTV.setTextColor(Color.rgb(255, 255, 255));
+                returnIV.setImageResource(R.drawable.head_return_icon_h);
+                iconIV.setImageResource(R.drawable.main_head_down_icon);
+                isShowLineView(View.GONE);
+                break;
+            case SCHEME_DARK:
+            case SCHEME_DARK_NO_LINE:
+                returnTV.setTextColor(Color.rgb(85, 85, 85));
+                returnIV.setImageResource(R.drawable.head_return_icon);
+                iconIV.setImageResource(R.drawable.main_head_down_icon_h);
+                isShowLineView(scheme == SCHEME_DARK ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                return;
+        }
+        iconScheme = scheme;
+    }
+
+    /**
+     * 当前是否为白色图标
+     * True while the white set is on screen, whichever of setIconBackground(true) or
+     * replacementBackground applied it.
+     *
+     * @return
+     */
+    public boolean isLightIconShown() {
+        return iconScheme == SCHEME_LIGHT;
     }
 
     /**
@@ -280,6 +320,33 @@
     }
 
     /*--------------------end查找已下载--------------------*/
+
+    /**
+     * 保存当前配色，重建后恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_ICON_SCHEME, iconScheme);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int scheme = bundle.getInt(STATE_ICON_SCHEME, SCHEME_NONE);
+            // A header that never had a set applied keeps the look it was inflated with.
+            if (scheme != SCHEME_NONE) {
+                applyIconScheme(scheme);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
